When the server answers with state "1" but an empty or missing record list, the screen shows a blank list and never reveals the no-data layout, so the user cannot tell whether anything loaded. Such a reply should show the no-data layout. Once that layout is showing, tapping it should fetch the records again, so the user can retry without leaving the screen.

Today `showRecords` looks only at `getState()`. For "1" it takes `getData()` and hands it straight to a new `SubmitRecordAdapter`, whatever its size. Any other state makes `llNodata` visible and toasts and logs the message. A reply such as {"state":"1","data":[]} therefore installs an adapter with no rows and leaves `llNodata` as it was, which means a blank screen. The inline comment says exactly this. A reply with "data" missing or null is worse: the adapter gets a null list, and it probably breaks as soon as the ListView asks for a count. `initListeners` is empty, so even when the no-data layout does appear after a non-"1" state, the only way to try again is to leave and reopen the screen.

I want to keep the state check as it is and add an emptiness check inside the success branch. If `data` is null or empty, `llNodata` becomes visible and the method returns without building an adapter. Otherwise `llNodata` is set to GONE and the adapter is installed as before. Setting it to GONE on success matters for the retry: after a failed attempt the layout is showing, and a later successful load must not leave it sitting over the rows. I am not adding a toast for the empty case. An empty record list is a normal answer, not an error, and the no-data layout already says enough.

For the retry, a click listener on `llNodata` in `initListeners` hides the layout and calls `initData()` again. That path already shows the loader, posts `planId` with the cookie, and hides the loader in both callbacks, so nothing new is needed for the request itself. I considered putting a refresh action on `titleRightTxt`, but that would be a second way to refresh, visible even while rows are listed. Tapping the empty state is the narrower option and fits the screen's single job. `BaseNewActivity` probably calls `initListeners` after the views are bound, which is why the other hooks can use the bound fields. I still have to check that. The network-error path stays the same: it hides the loader and toasts, and it does not show the no-data layout.

Examples. For {"state":"1","data":[]}, the current code leaves an empty list and an untouched `llNodata`. The new code shows `llNodata` and builds no adapter. For {"state":"1"} with no data, the current code passes null to the adapter, and the new code shows `llNodata`. For {"state":"0","msg":"x"}, both versions toast "x", log it and show `llNodata`, and now a tap on it triggers a fresh post. A reply with two rows behaves as before, except that `llNodata` is explicitly hidden.

The class header comment says an empty data list still counts as success and lists what a failure does. Both must be corrected, and the inline comment in `showRecords` has to go. A test should pin down that an empty list and a null list both end with `llNodata` visible and no adapter set, that a non-empty list hides `llNodata`, and that clicking `llNodata` issues the request again.

@@ -1,9 +1,10 @@
 /*
  * Lists the submission records of one stock-take task. The task id from the launching Intent is
  * posted, together with the stored cookie, as the planId parameter. A state of "1" hands the
- * returned rows to SubmitRecordAdapter. Any other state toasts and logs the server message and
- * shows the no-data layout, and a network failure hides the loader and toasts the exception text.
- * No dealer id is sent, and an empty data list still counts as success.
+ * returned rows to SubmitRecordAdapter, unless the data list is missing or empty, in which case
+ * the no-data layout is shown. Any other state toasts and logs the server message and shows the
+ * no-data layout. Tapping the no-data layout hides it and posts the request again. A network
+ * failure hides the loader and toasts the exception text. No dealer id is sent.
  */
 package com.zalrobex.junlebao.activity.inventory;
 
@@ -103,14 +104,26 @@
 
     @Override
     protected void initListeners() {
+        // Tapping the no-data layout hides it and requests the records again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNodata.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     private void showRecords(String response) {
         SubmitRecordBean submitRecordBean = JSON.parseObject(response, SubmitRecordBean.class);
-        // Only state is checked. A state of "1" with an empty data list installs an adapter with
-        // no rows and leaves llNodata untouched.
         if ("1".equals(submitRecordBean.getState())) {
             List<SubmitRecordBean.DataBean> data = submitRecordBean.getData();
+            // A missing or empty data list shows the no-data layout instead of a blank list.
+            if (data == null || data.isEmpty()) {
+                llNodata.setVisibility(View.VISIBLE);
+                return;
+            }
+            llNodata.setVisibility(View.GONE);
             // This adapter takes the activity itself as its context.
             SubmitRecordAdapter adapter = new SubmitRecordAdapter(SubmitRecordActivity.this, data);
             lvSubmitRecord.setAdapter(adapter);
